The fill type field turns any text that is not an exact localized label into "none". A stylesheet keyword such as "grid" or "gradientradial", typed or pasted, is silently lost. Such keywords should be recognized as the matching pattern type. Real labels should keep their current meaning.

`getFillPatternStyle(String)` compares its argument, case-sensitively, against each localized label from `DesignerResources`. Both the none label and the default label give NONE, and so does any text that matches no label. The pattern editor group passes the fill type combo's current value through this method. So if the combo's text is a CSS keyword, the user's choice quietly becomes NONE. A CSS keyword is the lowercase name the stylesheet itself stores. Examples are "grid", "fslash" or "gradientcentervertical". They are what someone copying from a stylesheet would naturally enter.

The class already has a parser for exactly those keywords, `getFillPatternStyleCss(String)`. It is case-insensitive and falls back to NONE for anything it does not know. I will call it only after every label branch has failed, so labels always take precedence. That keeps the label round trip through `getFillPatternStyle(int)` exact: a label still maps back to its own code, even in a locale where a label happens to spell a keyword. I prefer this to matching labels case-insensitively or changing the label table. Those would alter what existing label text means. The fallback only gives a meaning to text that today has none. I trim the text before handing it to the keyword parser so a pasted " grid " also works. The label comparisons themselves stay untouched.

Some examples. For "grid", today no label matches and the result is NONE; with the fallback it is GRID. For " GradientRadial ", the keyword parser ignores case after trimming, so the result is GRADIENTRADIAL instead of NONE. "bogus" still gives NONE, because the keyword parser keeps its NONE default. So does "filled": the keyword parser has no branch for it. The grid label itself is still matched by its own branch and gives GRID as before. A null argument still throws NullPointerException at the first `equals` call, before the fallback is reached.

The comment at the top of the method says that unmatched text maps to NONE. It needs rewording to describe the keyword fallback. A test should pin four cases: a plain keyword, a keyword with padding and mixed case, an unknown word yielding NONE, and every entry of `fillTypes` still mapping to the same code as before.

@@ -338,8 +338,9 @@
   {
     // Compares against the current localized labels with case-sensitive equals and fetches each
     // label from DesignerResources on every call. The none label and the separate default label
-    // both map to NONE, as does any text that matches no label. A null argument throws
-    // NullPointerException.
+    // both map to NONE. Text that matches no label is read, trimmed, as a CSS keyword instead, so
+    // "grid" gives GRID; text that is neither a label nor a known keyword still maps to NONE. A
+    // null argument throws NullPointerException.
     int patternStyle = NFFillPattern.NONE;
 
     if (styleValue.equals(DesignerResources.getString("LineListStyleEditor.lineStyle.none")))
@@ -405,6 +406,12 @@
     else if (styleValue.equals(DesignerResources.getString("LineListStyleEditor.fillType.horizontalLines")))
     {
       patternStyle = NFFillPattern.HORIZONTAL;
+    }
+    else
+    {
+      // Not a label in the current locale; accept the stylesheet keyword so that values typed or
+      // pasted from CSS, such as "gradientradial", are not silently dropped to NONE.
+      patternStyle = getFillPatternStyleCss(styleValue.trim());
     }
 
     return patternStyle;
